The preview image is sized only once, when the gallery finishes loading, and always from the full screen width. If the page's container is narrower than the screen, the image's height does not match its real width. If the container later changes size (for example, a rotation the activity handles itself, or a window resize), the image keeps its old size. Vertical centring is also never undone: an image centred once stays centred after it has grown taller than the page. The image should always be fitted to the space its page really has.

Today `resizeImage` reads the screen width and height through `DisplayUtils`. It treats the screen width as the image width and multiplies it by `gallery.getRatio()` to get the height. If the image view already has layout params, which it always does after inflation, only `params.height` is changed and the width stays whatever the layout declared. If the computed height is below the screen height, it casts the holder's params to `FrameLayout.LayoutParams`, sets `Gravity.CENTER_VERTICAL` and reapplies them. For a taller image it does nothing to the holder.

I see three weaknesses in that.

First, the width used for the height calculation is the screen width, not the width the image actually gets. If the content container has horizontal padding, the image is laid out narrower than the screen but is still made as tall as a full-width image would be. With a 1080 px screen, a container padded by 16 px on each side and a ratio of 1.5, the height comes out as 1620 px. The real width is 1048 px, so 1572 px would keep the ratio.

Second, the sizing is one-shot. As far as I can tell, the only caller is the load-completion listener, which calls `resizeImage` once after it has the gallery. If the page's size changes afterwards without the fragment being recreated, nothing sizes the image again. That probably happens when the host activity declares that it handles rotation itself, and it can happen in a resized window.

Third, the centring is one-directional. `CENTER_VERTICAL` is set for short images but never cleared for tall ones. So once a fit has centred the holder, any later fit that makes the image taller than the page leaves it centred.

I want the image fitted to the space its container really offers, and fitted again whenever that space changes. The trigger I choose is a `View.OnLayoutChangeListener` on `contentContainer`. An `onConfigurationChanged` override is the obvious alternative, but it only fires when the activity opts in to handling configuration changes, which I would still have to check. It also misses size changes that are not configuration changes at all. A layout listener reports exactly the thing `resizeImage` depends on, the container's bounds, whatever caused them to change. `View` is already imported and the listener interface is nested in it, so no new import is needed.

Inside `resizeImage` I use the container's inner size once it has been laid out. That is its width and height minus its padding. Before the first layout pass `getWidth()` and `getHeight()` are zero, so the screen size stays the fallback. That keeps today's result for the first call when it runs before layout. The image's existing params now take the width as well as the height, and `setLayoutParams` is called in both branches, so the change actually requests a new layout instead of relying on one happening anyway.

For the holder, the short-image branch stays as it is: same comparison shape, same cast with its documented throw, same creation of fresh `FrameLayout.LayoutParams` when there are none. The only change there is that it compares against the available height instead of the screen height. For the tall case I restore the holder's original gravity. I record that gravity in `onActivityCreated`, straight after the holder is looked up, from its params when they are `FrameLayout.LayoutParams`, and use `Gravity.NO_GRAVITY` otherwise. I restore it rather than clearing it because the layout may have given the holder a gravity of its own, and wiping that would change pages that were never centred.

The tall branch checks `instanceof` instead of casting. Today a tall image never touches the holder's params, so a cast there would add a crash that does not exist now. The branch also only writes when the gravity actually differs, so tall images on a fresh view cause no extra layout request.

To avoid refitting on every layout pass, `resizeImage` records the raw container width and height it used. When the container had not been laid out yet, those recorded values are zero. The listener ignores calls while `gallery` is null, because there is nothing to fit before the load completes. It also ignores calls whose new width is zero and calls whose bounds match the recorded ones. Otherwise it posts the refit to the container instead of calling `resizeImage` directly. Setting layout params from inside a layout callback would request a layout while one is still running, and posting defers that to the next frame. Any pending post is removed before a new one is added, so a burst of layout changes produces one refit. The posted runnable checks `gallery`, `imageView` and `getActivity()` again, because `resizeImage` needs the activity for the screen metrics.

The listener is added in `onActivityCreated`, where the container is bound. A new `onDestroyView` removes it and any pending post, and resets the recorded bounds to zero. I expect `onActivityCreated` to run again whenever the pager recreates the view, so a fresh view registers a fresh listener and records the holder's gravity again from the new holder.

An example of the refit. Take a 1080 × 1920 screen and a ratio of 1.5, with the load finishing before the first layout pass. `resizeImage` falls back to the screen: the image becomes 1080 × 1620, 1620 < 1920 so the holder is centred, and the recorded bounds are 0 × 0. On the first layout the container is, say, 1080 × 1800 with no padding. That differs from the recorded bounds, so the refit runs: 1080 × 1620 again, still centred, bounds now recorded as 1080 × 1800. The next layout with the same bounds is ignored.

Now suppose the activity keeps the fragment across a rotation and the container becomes 1920 × 1000. Today nothing happens and the image stays 1620 px tall and centred. With the change, the listener sees new bounds and refits to 1920 × 2880. Since 2880 is not below 1000, the holder gets back its recorded gravity.

One edge case is a container whose height depends on its content. A refit changes the image height, which can change the container height and trigger one more refit. That second pass computes the same image size from the same width, and gravity does not affect the container's size, so the bounds settle and the listener goes quiet.

Another is a caller that invokes `resizeImage` before `onActivityCreated`. That already fails today on null views, and the class comment already requires the binding to have run first. I leave it alone.

The load-completion listener still calls `notifyPageChange`, `applyBackgroundColor` and `resizeImage` in the same order and gets the same kind of fit. The only differences are that the width it uses now matches the container and is written to the image's params, and centring is decided against the container's inner height. I update the class comment and the comments inside `resizeImage` that spoke of the screen width and of params keeping their width, since those would now be wrong.

A test should pin down three things. A padded container yields a height from the inner width. A change of container bounds after load produces a new size. A page that was centred and then fitted as taller than its container gets its original holder gravity back.

@@ -3,7 +3,8 @@
  * seq, pager position, tab seq and optional cache type. Views are bound in onActivityCreated, so
  * loadGallery, resizeImage and applyBackgroundColor need that to have run first. Loading shows a
  * spinner unless the gallery is already cached, then fetches it with a FriendCheckedListener.
- * Background colour data is stored and read per position through the host activity.
+ * Background colour data is stored and read per position through the host activity. Once the
+ * gallery is loaded, the image is fitted to its container again whenever the container changes size.
  */
 package com.peldatia.android.linedeco.ui.gallery;
 
@@ -45,6 +46,18 @@
     private int position = -1;
     private int tabSeq = -1;
 
+    /**
+     * Gravity the holder had when the views were bound; given back to the holder when a fit no
+     * longer needs vertical centring.
+     */
+    private int holderBaseGravity = Gravity.NO_GRAVITY;
+    /**
+     * Container bounds the image was last fitted for; 0 when the container had not been laid out
+     * or the view was destroyed.
+     */
+    private int fittedContainerWidth = 0;
+    private int fittedContainerHeight = 0;
+
     BaseGallery gallery;
 
     @Override
@@ -70,7 +83,22 @@
         imageView.setOnClickListener(clickListener);
         contentContainer = (ViewGroup) getView().findViewById(R.id.gallery_preview_content);
         imageHolder = (RelativeLayout) getView().findViewById(R.id.holder_image_view);
+        ViewGroup.LayoutParams holderParams = imageHolder.getLayoutParams();
+        holderBaseGravity = holderParams instanceof FrameLayout.LayoutParams
+                ? ((FrameLayout.LayoutParams) holderParams).gravity : Gravity.NO_GRAVITY;
         initStateView();
+        contentContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentContainer != null) {
+            contentContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            contentContainer.removeCallbacks(refitRunnable);
+        }
+        fittedContainerWidth = 0;
+        fittedContainerHeight = 0;
+        super.onDestroyView();
     }
 
     private void initStateView() {
@@ -99,22 +127,37 @@
     final void resizeImage() {
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
         int screenHeight = DisplayUtils.getScreenHeight(getActivity());
-        int realWidth = screenWidth;
-        // Height scales the screen width by the gallery ratio; for example, a 1080 px wide screen
-        // and ratio 1.5 give 1620 px. gallery must be set before this runs.
+        // Once the container has been laid out, its inner size is the space the image really has;
+        // before the first layout pass the screen size stands in.
+        int containerWidth = contentContainer.getWidth();
+        int containerHeight = contentContainer.getHeight();
+        int availableWidth = screenWidth;
+        int availableHeight = screenHeight;
+        if (containerWidth > 0 && containerHeight > 0) {
+            availableWidth = containerWidth
+                    - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight();
+            availableHeight = containerHeight
+                    - contentContainer.getPaddingTop() - contentContainer.getPaddingBottom();
+        }
+        int realWidth = availableWidth;
+        // Height scales the available width by the gallery ratio; for example, a 1080 px wide
+        // container and ratio 1.5 give 1620 px. gallery must be set before this runs.
         int realHeight = (int)(realWidth * gallery.getRatio());
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
             params = new RelativeLayout.LayoutParams(realWidth, realHeight);
-            imageView.setLayoutParams(params);
         } else {
-            // Existing params keep their width and only take the new height.
+            // Existing params take the new width as well as the new height, so the drawn size
+            // keeps the gallery ratio even when the available width is not the screen width.
+            params.width = realWidth;
             params.height = realHeight;
         }
-        // Images shorter than the screen are centred vertically in their holder; taller ones keep
-        // the holder's current layout.
-        if (realHeight < screenHeight) {
+        imageView.setLayoutParams(params);
+        // Images shorter than the available height are centred vertically in their holder; taller
+        // ones get back the gravity the holder had when the views were bound, so a centring from
+        // an earlier, shorter fit does not linger.
+        if (realHeight < availableHeight) {
             // The cast assumes the holder's params are FrameLayout params and throws otherwise.
             FrameLayout.LayoutParams holderParams = (FrameLayout.LayoutParams) imageHolder.getLayoutParams();
             if (holderParams == null) {
@@ -122,7 +165,16 @@
             }
             holderParams.gravity = Gravity.CENTER_VERTICAL;
             imageHolder.setLayoutParams(holderParams);
-        }
+        } else {
+            ViewGroup.LayoutParams current = imageHolder.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) current).gravity != holderBaseGravity) {
+                ((FrameLayout.LayoutParams) current).gravity = holderBaseGravity;
+                imageHolder.setLayoutParams(current);
+            }
+        }
+        fittedContainerWidth = containerWidth;
+        fittedContainerHeight = containerHeight;
     }
 
     void applyBackgroundColor() {
@@ -161,6 +213,35 @@
 
     private View.OnClickListener clickListener = new BackClickListener(this);
 
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gallery != null && imageView != null && getActivity() != null) {
+                resizeImage();
+            }
+        }
+    };
+
+    /**
+     * Fits the loaded image again when the container's bounds differ from the ones it was last
+     * fitted for. The fit is posted, since changing layout params inside a layout pass would
+     * request a layout while one is running.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (gallery == null || width <= 0
+                    || (width == fittedContainerWidth && height == fittedContainerHeight)) {
+                return;
+            }
+            v.removeCallbacks(refitRunnable);
+            v.post(refitRunnable);
+        }
+    };
+
     public BaseGallery getGallery() {
         return gallery;
     }
